The region chooser always opens at the top of its list, even when the caller already holds a province, city or area and the user only wants to check or correct it. Nothing on the screen shows which region is current, so the user has to scroll through a long list to find it again. Let a caller optionally pass the id of the current region as a "selectedId" extra. At all three levels the list should then open at that region, and the title should also show its name. Callers that do not pass the extra must see no difference.

The chooser takes a level and a parent id, asks for the children of that parent, and on a successful reply binds a fresh adapter to the list. Each of the three handlers ends in the same way: it parses the reply into an ArrayList of AddressInfo and calls address.setAdapter with a ProvinceAdapter, CityAdapter or AreaAdapter. Nothing follows that call, so the list always starts at row 0. The header comment describes the whole contract, and nothing in it lets a caller say which region is already chosen.

That is awkward when an address is being corrected rather than entered for the first time. The user gets the same screen as on a first visit, with no hint of the present value. What is missing is one more piece of input, and the caller probably has it already, since a tap returns the chosen AddressInfo, which carries its region id.

I want a separate extra, "selectedId", instead of giving the existing ones a second meaning. provinceId and cityId already serve on the way in as the parent whose children are listed. If cityId also marked the current city, it would be ambiguous between the city level and the area level. A single name that always means "the current entry of the level being shown" works the same at all three levels. A plain string also compares directly with getRegion_id, and matching on the id is safer than matching on the name, which is display text.

The lookup has to wait until the reply is parsed, because only then are the row positions known. It also has to come after setAdapter, since binding a new adapter resets the list's position. So each handler calls one shared method, showSelected, straight after binding and hands it the list it has just bound. The index found there is therefore the row index in the adapter. Keeping the search in one method means the three levels cannot drift apart, and the adapters need no knowledge of the selection.

Scrolling alone is not quite enough. setSelection brings the row to the top when enough rows follow it, but an entry near the end of the list only ends up somewhere on the last screenful, and the user could not tell which one it is. For that reason the title also gets the name, appended to whatever prompt it already holds. Highlighting the row itself is the other option, but it would need the same logic in three getView methods plus care with recycled rows, which is a lot for a hint.

Take a province reply with three entries whose ids are "2", "3" and "4", opened with selectedId "4". Under the present lines the extra is ignored, the list is positioned at row 0 and the title is just the prompt. With the new lines the loop matches at index 2, setSelection(2) runs, and the title becomes the prompt followed by （当前：…） with that entry's region name inside. With selectedId "9" the loop ends without a match, and both list and title stay as they are now.

Without the extra, getStringExtra gives null and the method returns at once, which keeps existing callers safe. XindizhiActivity opens this screen through an ordinary Intent, so it can adopt the extra later; whether it keeps the id at hand still has to be checked there. The comparison is called on selectedId, so an entry that arrives without an id is simply not a match. An id belonging to another level most likely matches nothing and is ignored, which is the right outcome for a mere hint.

A test should feed each of the three handlers a successful reply and pin down the list position and title for a matching id, for an unknown id and for no extra at all. It should also check that tapping a row after such an opening still returns the tapped entry and not the preselected one, because the extra only affects what is shown. The header comment has to mention the new input, as that is where a caller would look for it.

@@ -3,9 +3,10 @@
  * "type" extra "1", "2" or "3". initViews asks finalHttp.getMap for the child regions of one
  * parent id (1 for provinces, otherwise the provinceId or cityId extra) and shows the shared
  * loading dialog, but only when the network is connected. The matching Handler closes that dialog
- * and, on a "success" reply, fills the list with the matching adapter. Tapping a row returns the
- * chosen AddressInfo, plus its id for the province and city levels, with result code 10, 20 or 30,
- * then finishes.
+ * and, on a "success" reply, fills the list with the matching adapter. When the optional
+ * "selectedId" extra names one of the listed regions, the list opens at that row and the title also
+ * shows its name. Tapping a row returns the chosen AddressInfo, plus its id for the province and
+ * city levels, with result code 10, 20 or 30, then finishes.
  */
 package com.dalvatra.meiliwenhua.address;
 
@@ -84,6 +85,7 @@
 					ArrayList<AddressInfo> addressInfos = gson.fromJson(gson.toJson(data.get("data")), new TypeToken<ArrayList<AddressInfo>>() {
 					}.getType());
 					address.setAdapter(new ProvinceAdapter(addressInfos));
+					showSelected(addressInfos);
 				}
 			}
 		}		
@@ -105,6 +107,7 @@
 					ArrayList<AddressInfo> addressInfos = gson.fromJson(gson.toJson(data.get("data")), new TypeToken<ArrayList<AddressInfo>>() {
 					}.getType());
 					address.setAdapter(new CityAdapter(addressInfos));
+					showSelected(addressInfos);
 				}
 			}
 		}		
@@ -126,6 +129,7 @@
 					ArrayList<AddressInfo> addressInfos = gson.fromJson(gson.toJson(data.get("data")), new TypeToken<ArrayList<AddressInfo>>() {
 					}.getType());
 					address.setAdapter(new AreaAdapter(addressInfos));
+					showSelected(addressInfos);
 				}
 			}
 		}		
@@ -186,6 +190,29 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Points the user at the region the caller already holds, given by the optional "selectedId"
+	 * extra. The id belongs to the level being listed, unlike provinceId and cityId, which name the
+	 * parent. Without the extra, or when no entry has that id, list and title stay as they are.
+	 * Must be called after setAdapter, which resets the position of the list.
+	 */
+	private void showSelected(List<AddressInfo> items) {
+		String selectedId = getIntent().getStringExtra("selectedId");
+		if (selectedId == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			AddressInfo item = items.get(i);
+			if (selectedId.equals(item.getRegion_id())) {
+				address.setSelection(i);
+				// A row near the end of the list cannot be scrolled to the top, so the name in the
+				// title tells the user which entry is meant.
+				title.setText(title.getText() + "（当前：" + item.getRegion_name() + "）");
+				return;
+			}
+		}
 	}
 	
 	/**
